The list of graduated apprentices is meant to show the most recently graduated first, but the order can come out wrong when two `out_time` values are far apart. The user-info lookup used for the master and for each apprentice can also return another user's profile when two uids differ by a large amount. Both comparisons should give correct results across the full range of their values.

Two comparators in this fragment subtract two wide numeric values and cast the result to `int`. The sort of `shipBean.over_apprentice` returns `(int) (o2.out_time - o1.out_time)`. The matcher inside `findUserInfo` returns `(int) (item.user_info.uid - mUid)`. Narrowing a 64-bit difference to 32 bits keeps only the low 32 bits. The sign can flip, and a non-zero difference can become exactly zero. The subtraction idea only holds when every difference fits in an int, and nothing here ensures that.

For the sort, suppose `out_time` holds millisecond timestamps, which is probably the case. Take o2 = 1,703,000,000,000 and o1 = 1,700,000,000,000, about five weeks apart. The difference is 3,000,000,000. Cast to int, that is −1,294,967,296, so the comparator reports the newer item as smaller and places it after the older one. Graduations more than about 24.8 days apart can then be misordered, and the ordering may not even be consistent, which `Collections.sort` is allowed to reject. Under the new code the two values are compared directly, so the newer item returns 1 and comes first, as intended.

For the lookup, `userId` is a `long`, and the wanted uid arrives as a `Long`. If an entry has uid 4,294,967,297 and the wanted uid is 1, the difference is exactly 2^32, and the cast yields 0. `CollectionUtil.findMatch` probably treats 0 as a match, so `findUserInfo` would hand back the wrong person. That matters because `findUserInfo(activity.userId)` decides `masterInfo`, which drives the tab titles and the level check. The apprentice view holders also call `findUserInfo` to render each apprentice. Under the new code the matcher returns 0 only when the uids are equal and −1 or 1 otherwise. Entries without `user_info` still return −1, so they still never match.

I compare the values with `==` and `<` or `>` rather than calling `Long.compare`. I only know that `activity.userId` is a `long`, while the declared types of `out_time` and `uid` are not certain. Plain relational operators work for any numeric type and keep the file's anonymous-class style unchanged. I am not reworking the `Comparator2` contract or the `findMatch` call itself. Only the comparison bodies change, so `findUserInfo` keeps its signature, and the view holders that call it are unaffected. The comments above both comparators describe the subtraction, so they have to be rewritten to describe the direct comparison instead.

A test should sort two `MentorShipBean`s whose `out_time` values differ by 3,000,000,000 and check that the larger value comes first. It should also check that equal `out_time` values compare as 0. For the lookup, a cache holding only uid 4,294,967,297 should return null when searching for uid 1, and return the entry when searching for 4,294,967,297. An entry with null `user_info` should stay unmatched.

@@ -145,12 +145,14 @@
                 adapter.addItem(titleVM);
 
                 // Sorts the backing list in place so the item with the larger out_time comes
-                // first. For example, out_time 200 is placed before 100 because 200 − 100 is
-                // positive.
+                // first. For example, out_time 200 is placed before 100.
                 Collections.sort(shipBean.over_apprentice, new Comparator<MentorShipBean>() {
                     @Override
                     public int compare(MentorShipBean o1, MentorShipBean o2) {
-                        return (int) (o2.out_time - o1.out_time);
+                        if (o1.out_time == o2.out_time) return 0;
+                        // Compared directly rather than by subtraction: the difference of two
+                        // timestamps can exceed the int range and flip sign when narrowed.
+                        return o2.out_time > o1.out_time ? 1 : -1;
                     }
                 });
 
@@ -173,13 +175,17 @@
      */
     public UserInfoMini findUserInfo(long userId) {
         if (userInfoCache == null) return null;
-        // The comparator reports equality when the entry's uid minus the wanted uid is zero.
+        // The comparator reports equality only when the entry's uid equals the wanted uid.
         // Entries without user_info return -1, so they never match.
         MultiUserSimpleInfo.Entry entry = CollectionUtil.findMatch(userInfoCache.entries, userId, new Comparator2<MultiUserSimpleInfo.Entry, Long>() {
             @Override
             public int compare(MultiUserSimpleInfo.Entry item, Long mUid) {
                 if (item == null || item.user_info == null) return -1;
-                return (int) (item.user_info.uid - mUid);
+                long wanted = mUid;
+                // Compared directly: uids that differ by a multiple of 2^32 would otherwise
+                // narrow to zero and be taken as a match.
+                if (item.user_info.uid == wanted) return 0;
+                return item.user_info.uid < wanted ? -1 : 1;
             }
         });
         if (entry == null) return null;
